The AI tactics editor hands the session best time of the opened tactics back with whatever tactics the player leaves it with. If the player raises a block weight or turns on the first-four block, the returned tactics still carry a best time set against different, possibly weaker, play. The record then no longer describes the opponent it is attached to. The best time should come back only when the tactics leave the editor unchanged. Any real change to a weight or to the checkbox should return tactics without the old time.

Today getShownWeights builds the result from the compiled form of the opened weights. It overwrites each entry with the matching field's value when that value parses and lies within MIN_WEIGHT and MAX_WEIGHT. It puts the checkbox state in the slot after the last weight field and parses the joined string with version 2. It then copies openedWeights.sessionBestTime onto the result without any condition. parseFromString evidently does not carry the best time, or the copy would not be needed. So the copy is a deliberate choice to keep the record, and it is made whether the tactics changed or not.

That is the bug. A session best time only means something for the tactics it was set against. Suppose the player opens tactics with a Connect 3 weight of 5 and a recorded best time, changes the field to 8 and presses back. They get the new tactics with the old best time attached. Everything downstream then treats a time earned against the weight-5 opponent as the record against the weight-8 opponent. The same goes for toggling binaryBlockFirst4. Both screens that launch this editor get the result through the same getShownWeights path, so both are affected.

The fix is to keep the best time only when the shown tactics play exactly like the opened ones. In every other case the result should carry whatever a freshly parsed AIWeightings starts with, which is presumably no record. I will not invent a reset value. Leaving the assignment out keeps the result consistent with what parseFromString already produces for new tactics.

To decide "unchanged", the editor's own notion of the tactics is the compiled string, since it already moves the weights through that form in both directions. I could compare field by field. That would repeat the parse-and-range logic and would miss details such as the checkbox or any part of the string with no field. Comparing compiled strings covers every part the result is built from, in one place.

There is a subtlety. The opened weights arrive from the intent as an object and may not be normalised the way a parse would normalise them. If I compared openedWeights.compileToString() directly with shown.compileToString(), some harmless formatting difference could count as a change. That would drop a best time the player never touched. So I compare against the opened tactics put through the same parse at version 2 and compiled again. Both sides then pass through parseFromString and compileToString, and any change in format affects them equally.

I also want the opened compiled string taken once. Right now both onCreate and getShownWeights call openedWeights.compileToString() on their own. I will store it in a field when the screen opens, use it to fill the fields and as the fallback baseline, and reparse it for the comparison. onCreate runs again after recreation and reads the same intent extra, so the field is always set before getShownWeights can run. It needs no saved-state handling.

Some edge cases follow from the existing fallback rules, and they come out right. A field left empty, holding something unreadable, or holding a value outside the range keeps its opened weight. The result is then unchanged and keeps the best time, which matches the class comment's promise that such fields keep their opened weight. Typing "05" over 5 parses to 5, compiles the same, and also keeps the time. Changing a value and then changing it back keeps the time too, because only the final state counts.

Take opened tactics whose Connect 3 slot compiles to 5, with a best time T. With every field untouched, the current code returns those tactics with T, and so does the new code. With the Connect 3 field set to 8, the current code returns tactics with 8 and T. The new code returns tactics with 8 and the default best time of a parsed set. With the field set to a number past MAX_WEIGHT, both versions return 5 with T.

Apart from the stored field and the comparison helper, the class comment and the comment on getShownWeights need to state the new rule. The class comment currently says that leaving returns the tactics shown, and nothing about the best time. That is still true, but a caller should learn from it that the best time does not always come along. Nothing else changes. The result code, the extra key, the order of the fields and the exit animation all stay as they are.

A test should drive the editor as the existing custom game test does, through onBackPressed, in three cases. First, untouched fields return the opened best time. Second, one changed weight returns tactics whose best time equals that of a freshly parsed AIWeightings. Third, an out-of-range entry still returns the opened best time. A fourth case, toggling the checkbox, would pin down that the boolean slot takes part in the comparison.

@@ -15,6 +15,8 @@
 /**
  * Edits the AI tactics passed in as AI_WEIGHTS. Leaving the screen returns RESULT_OK with the
  * tactics shown; a field left empty or out of range keeps the weight it was opened with.
+ * The session best time travels with the tactics only while they are unchanged, since a time
+ * set against other tactics says nothing about the ones returned.
  */
 public class AIWeightsActivity extends SimpleGameActivity {
 
@@ -27,6 +29,9 @@
 
 	private AIWeightings openedWeights;
 
+	/** The opened tactics as compiled, the baseline every shown field falls back to. */
+	private String openedTactics;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,8 @@
 			openedWeights = new AIWeightings();
 		}
 
-		String[] parts = openedWeights.compileToString().split(",");
+		openedTactics = openedWeights.compileToString();
+		String[] parts = openedTactics.split(",");
 		for (int i = 0; i < WEIGHT_FIELD_IDS.length; i++) {
 			((EditText) findViewById(WEIGHT_FIELD_IDS[i])).setText(parts[i]);
 		}
@@ -47,9 +53,12 @@
 		getAchievements().events.onOpenAIWeightsSettings();
 	}
 
-	/** The tactics as shown, each bad field keeping its opened weight. */
+	/**
+	 * The tactics as shown, each bad field keeping its opened weight. The opened session best
+	 * time is kept only if the shown tactics are the opened ones.
+	 */
 	private AIWeightings getShownWeights() {
-		String[] parts = openedWeights.compileToString().split(",");
+		String[] parts = openedTactics.split(",");
 		for (int i = 0; i < WEIGHT_FIELD_IDS.length; i++) {
 			String text = ((EditText) findViewById(WEIGHT_FIELD_IDS[i])).getText().toString();
 			try {
@@ -64,8 +73,19 @@
 		parts[WEIGHT_FIELD_IDS.length] = String.valueOf(((CheckBox) findViewById(R.id.aiwBinaryBlockFirst4Field)).isChecked());
 
 		AIWeightings shown = AIWeightings.parseFromString(TextUtils.join(",", parts), 2);
-		shown.sessionBestTime = openedWeights.sessionBestTime;
+		if (keepsOpenedTactics(shown)) {
+			shown.sessionBestTime = openedWeights.sessionBestTime;
+		}
 		return shown;
+	}
+
+	/**
+	 * Whether the shown tactics play exactly like the opened ones. Both sides go through the same
+	 * parse and compile, so "05" typed over 5 or a field that fell back counts as unchanged.
+	 */
+	private boolean keepsOpenedTactics(AIWeightings shown) {
+		String opened = AIWeightings.parseFromString(openedTactics, 2).compileToString();
+		return opened.equals(shown.compileToString());
 	}
 
 	private void leave() {
